The pinned-header expandable list always keeps at most one group open. Expanding any group collapses the one that was open before, and no screen can turn this off. Some screens need to compare entries from several groups side by side. For them this forced accordion behaviour gets in the way, and the only workaround today is to copy the whole view. The view should offer an option to allow several expanded groups at once, while the pinned header and the scroll to a newly expanded group keep working. The current one-group behaviour stays the default. Switching the option back on should leave only one group open.

Today `onGroupExpand` starts with a hard rule. If `currExpGroupPos` is not -1 and differs from the group being expanded, it calls `collapseGroup(currExpGroupPos)`. Then it stores the new index and posts a runnable that runs 400 ms later and brings that group into view. The class comment repeats the rule: "it keeps at most one group expanded". No field or method lets a caller keep the earlier group open, so every screen that uses this view gets accordion behaviour whether it wants it or not.

The pinned header does not depend on that rule. `configureHeaderView` takes the group of the first visible flat item, checks `isGroupExpanded(groupPos)`, and computes the push-up from the row of `groupPos + 1`. None of that assumes that only one group is expanded. With two expanded groups, the header follows whichever group currently owns the top of the list and hands over to the next group row, just as it does now. So the one-group rule is a separate policy sitting on top of the header logic, and it can be made optional without touching the header code.

I want a boolean field that defaults to true, so every current user keeps exactly today's behaviour. It comes with a setter and a getter. Dcv002Fragment only looks the view up and calls `setAdapter`, and the Adv subclass only overrides `createHeaderView`. Neither is affected by a new default-true option. In `onGroupExpand` the collapse condition gains one more term: the previous group is collapsed only while single expansion is on. The rest of the method stays as it is. `currExpGroupPos` still takes the new index, and the delayed scroll still reads it after 400 ms. In multi-expansion mode `currExpGroupPos` therefore means "the most recently expanded group", and that is exactly the group the scroll should target.

The code suggests two other ways to do this. One is to leave `onGroupExpand` alone and let a screen wrap or replace the listener. But the view implements `OnGroupExpandListener` itself, and the listener is probably registered with the view's own instance somewhere outside this class. A caller that swapped it out would also lose the scroll-into-view step, which is the part worth keeping. The other way is to subclass, the way the Adv variant does for the header. That needs a protected hook in `onGroupExpand`, and a one-line flag is simpler and easier to find than an override point for a single condition.

The setter needs care when the mode changes while the list is already showing data. Turning single expansion off needs nothing more: the groups that are open stay open, and later expansions simply stop collapsing anything. Turning it back on while two or more groups are open would leave the view in a state that single mode is meant to rule out. The next expand would collapse only `currExpGroupPos` and leave the other stray groups open for good. So when single expansion is switched on, the setter walks the groups and collapses every expanded group except one.

The question is which group to keep. The natural choice is `currExpGroupPos`, the group the user opened last, but only if it is still valid. I check that it is not -1, that it is below `exAdapter.getGroupCount()`, and that `isGroupExpanded` still returns true for it. The user may have collapsed it by hand, or the data may have shrunk without a new adapter being set. If it fails those checks, I keep the first expanded group the loop finds. After the loop, `currExpGroupPos` is set to the kept group, or to -1 if nothing was expanded. Later expand events then start from an accurate state.

The loop relies only on calls this class already makes, `exAdapter.getGroupCount()`, `isGroupExpanded` and `collapseGroup`, so no new import is needed. When no adapter has been set yet, `exAdapter` is null. In that case the setter only records the flag and returns, because there is nothing to collapse. `setAdapter` calls `clearHeaderView`, which resets `currExpGroupPos` to -1, and that stays correct in both modes. The comment there says the reset stops the next expand from collapsing a group index from the old data. That remains true for single mode and is simply irrelevant in multi mode.

Here is an example with five groups, 0 to 4. In the default mode the user expands group 1, then group 3. Under the present lines the second expand sees `currExpGroupPos` equal to 1, collapses it, stores 3, and scrolls to 3 after 400 ms. The new lines do exactly the same because the flag is true. With the option turned off, the same two taps leave groups 1 and 3 both expanded. `currExpGroupPos` becomes 3 and the delayed scroll still targets group 3.

A second example follows on from that state. Groups 1 and 3 are open and `currExpGroupPos` is 3, and the screen turns single expansion back on. The setter accepts 3 as the group to keep because it is in range and still expanded. The loop reaches group 1, sees that it is expanded and not the kept group, and collapses it. It skips group 3 and leaves the rest alone. Only group 3 remains open, and `currExpGroupPos` stays 3. If the user had manually collapsed group 3 first, then 1 would fail nothing but 3 would fail the expanded check, so group 1 would be kept and `currExpGroupPos` would become 1.

I need the loop not to collapse the kept group by accident, and not to keep two groups when the kept group comes later in the order. When a valid `currExpGroupPos` exists, it is fixed before the loop starts, so every other expanded index collapses regardless of order. When no valid one exists, the first expanded index met becomes the kept group, and later ones collapse. Calling `collapseGroup` does not fire `onGroupExpand`, so the loop cannot re-enter the expand logic or post extra scroll runnables.

The header click handler in `createHeaderView` needs no change. It expands the group or, if the group is already expanded, collapses it. In multi mode an expand from the header reaches `onGroupExpand` like any other expand and simply stops collapsing the previous group. Setting the flag to its current value is harmless: in single mode the loop finds at most one expanded group and collapses nothing.

Two comments become false and need rewording. The class comment now says the view keeps at most one group expanded on expand events. It should say the view scrolls the new group into view and, unless several expanded groups are allowed, collapses the previous one. The comment inside `onGroupExpand` says the previous group is collapsed first. It should say this happens only in single-expansion mode and that the index otherwise just tracks the latest expanded group. The new field and the two accessors get short Javadoc in the same mix of Japanese summary lines and English detail that the file already uses.

Tests should pin down the default. A freshly constructed view reports single expansion, and two successive expands leave only the second group open. With the option off, both groups stay expanded and the stored position follows the latest one. Switching the option on with several groups open should leave exactly the last-expanded group open. If that group was collapsed by hand, it should leave the lowest expanded group open. With no groups open it should leave none open and reset the tracked position to -1. Calling the setter before any adapter is set must not throw and must keep the flag, so that later expands follow it.

@@ -4,8 +4,9 @@
  * first visible item to decide whether a header is needed, builds or replaces the header for that
  * group, and positions it, pushing it up as the next group's row arrives. The header is added to
  * the list's parent, drawn over the list in dispatchDraw, and removed when the group changes or a
- * new adapter is set. On group-expand events it keeps at most one group expanded and scrolls the
- * new group into view.
+ * new adapter is set. On group-expand events it scrolls the new group into view and, unless
+ * several expanded groups are allowed, collapses the previously expanded group so that at most one
+ * group stays open.
  */
 package jp.co.belnonex.ten.display.view.custom;
 
@@ -42,6 +43,12 @@
 	private AbstractFtenCustomRowHeader headerView = null;
 	/** 現在のグループ位置 */
 	private int currExpGroupPos = -1;
+	/**
+	 * 展開できるグループを一つに限定するかどうか<br/>
+	 * When true (the default), expanding a group collapses the previously expanded one. When
+	 * false, several groups may stay expanded and currExpGroupPos tracks the latest one.
+	 */
+	private boolean singleExpandMode = true;
 	/** アダプタ */
 	protected Dcv000ExpandableListAdapter exAdapter;
 
@@ -77,6 +84,43 @@
 	 */
 	protected AbstractFtenCustomRowHeader getHeaderView() {
 		return headerView;
+	}
+
+	/**
+	 * 展開できるグループを一つに限定しているかを返します。
+	 * @return true when only one group may be expanded at a time
+	 */
+	public boolean isSingleExpandMode() {
+		return singleExpandMode;
+	}
+
+	/**
+	 * 展開できるグループを一つに限定するかを設定します。<br/>
+	 * Switching single expansion on while several groups are open collapses all of them but one:
+	 * the most recently expanded group when it is still open, otherwise the first open group.
+	 * @param singleExpandMode true to keep at most one group expanded
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode) {
+		this.singleExpandMode = singleExpandMode;
+		// Nothing to collapse when several groups are allowed or no data is set yet.
+		if (!singleExpandMode || exAdapter == null) return;
+
+		int groupCount = exAdapter.getGroupCount();
+		// 残すグループを決める
+		int keepGroupPos = -1;
+		if (currExpGroupPos != -1 && currExpGroupPos < groupCount && isGroupExpanded(currExpGroupPos)) {
+			keepGroupPos = currExpGroupPos;
+		}
+		// 残すグループ以外の展開中グループを閉じる
+		for (int i = 0; i < groupCount; i++) {
+			if (!isGroupExpanded(i)) continue;
+			if (keepGroupPos == -1) {
+				keepGroupPos = i;
+			} else if (i != keepGroupPos) {
+				collapseGroup(i);
+			}
+		}
+		currExpGroupPos = keepGroupPos;
 	}
 
 	// データをセットする。
@@ -126,9 +170,10 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// 展開中の別グループを閉じる
-		if(currExpGroupPos != -1 && (currExpGroupPos != groupPosition)) collapseGroup(currExpGroupPos);
-		// The previous group is collapsed first, which keeps at most one group expanded; the new
-		// index then replaces it.
+		if(singleExpandMode && currExpGroupPos != -1 && (currExpGroupPos != groupPosition)) collapseGroup(currExpGroupPos);
+		// In single expansion mode the previous group is collapsed first, which keeps at most one
+		// group expanded. Otherwise earlier groups stay open and the index only tracks the latest
+		// expanded group. Either way the new index then replaces it.
 		currExpGroupPos = groupPosition;
 		// The scroll runs 400 ms later and reads currExpGroupPos at that time. If another group
 		// was expanded in the meantime, that later group becomes the target.
